The tests for the logged-out paths mostly check that a step works once it is complete, and seldom that it holds back before that. The logo tap test would pass if a single tap opened the environment picker. The sign-up test never sees the submit button disabled. The wrong-password case does not check that no access token is stored, and no case opens a login link whose token was never issued. Please cover these, so that a path that lets someone through too early fails the tests. Every existing check must stay.

The logo test sends three ACTION_DOWN events in one loop and only then asks for the latest alert dialog. That proves three taps are sufficient, not that they are necessary. If the app opened the picker on the first tap, the loop would still run to the end, a picker would still be the latest dialog, and the title check against "Current: CUST" would most likely still hold. For a picker meant to be reached only by a deliberate gesture, the lower side of the count matters as much as the upper.

The sign-up test has the same one-sidedness. After typing the name, email and password it taps the personal account type and asserts that the toolbar button is enabled. The comment there says the account type completes the form, but nothing looks at the button before that tap. A button that is enabled from the start gives true at the assertion today, and the test passes. With a check just before the tap, that same button gives true where false is expected, and the test fails at the right spot.

The refused login checks the error on the email field and that no activity is started. It says nothing about the stored access token. The Facebook case does check both, reading access_token from the shyp preferences and expecting null. An app that saved something under that key on a refused login, yet stayed on the login screen, would pass the first test and fail the second. Being logged out should mean the same thing in both, so I want one helper holding the two assertions, used wherever a refusal is expected.

The helper takes the activity that should have gone nowhere. getNextStartedActivity removes what it returns, but a passing check returns null, so nothing is consumed that a later assertion needs. In the login test the correct password follows directly, and the next call on the same shadow must still find the shipments screen; it does, because the refused attempt leaves the queue empty. On failure the test stops there anyway.

For the login link, the existing test covers only a token that the back end's store has issued. The interesting counterpart is a token it never issued. I build one from the word unknown plus nanoTime, so it cannot match anything issued by another test sharing the back end. The launch is the same as for a good link: the shipments screen starts with the intent, hands off to the intro, and the intro must then start nothing and store no token.

That case rests on two things I infer from the working one. The hand-off to the intro should happen whether or not the token is good, since it happens while no one is signed in, before the token has been tried. And the test back end probably refuses an unknown token in the ordinary way, as it refuses a wrong password. Both have to be confirmed by running the test. I deliberately assert no toast or dialog text for the refusal, because I have no basis for what the app says there.

Two tests now need the same view intent, limited to this app's package, so I move its construction into a helper that takes the token. The existing link test keeps its own resolution check through the package manager and gets an identical intent, since the helper joins the token to the same address and sets the same package. Copying the intent into the second test would be shorter today, but then a change in the link's form would need two corrections.

The tap loop also becomes a helper, with the number of taps as a parameter. The existing test passes 3 and sends exactly the same events, each stamped with the current uptime and none followed by ACTION_UP. The new test passes 2, expects no alert dialog, then passes 1 and expects one. The last step matters: without it, the check for no dialog would also pass if the taps never reached the logo at all, for example after a change to the layout.

I considered putting the two-tap check inside the existing picker test. That test already walks through the picker, the host dialog, the saved settings and the toast, and a separate test says more clearly what broke. The sign-up check is the opposite case: it belongs in the middle of the form, at the one moment when everything but the account type is filled in, so a single assertion there is better than a second pass through the camera step.

No existing assertion is loosened. The two Facebook checks and the login test's check for a started activity run inside the shared helper with the same expectations, and the login test gains the token check on top. Only assertFalse has to be imported; everything else the new cases call is already used here. If the app does turn out to accept an incomplete form or an unissued token, the failing test points at a fault in the app, and the expectation should stay as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobsTest {
 
+    /** Two taps on the logo are not enough: the environment picker opens only on the third. */
+    @Test
+    public void twoTapsOpenNoPicker() {
+        Activity intro = StartApp.launch();
+        tapLogo(intro, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third tap shows that the first two did reach the logo and only fell short.
+        tapLogo(intro, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Three taps on the logo open the environment picker; a custom host is saved. */
     @Test
     public void tripleTapSetsTheServer() {
         Activity intro = StartApp.launch();
-        View logo = intro.findViewById(R.id.intro_logo);
-        // Three ACTION_DOWN events in a row, each stamped with the current uptime, make up the
-        // triple tap; no ACTION_UP is sent.
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
+        tapLogo(intro, 3);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's title names the environment already in use, CUST.
         assertEquals("Current: CUST", shadowOf(picker).getTitle().toString());
@@ -100,7 +106,7 @@
         Ui.tap(login, R.id.toolbar_action_button);
         // A refused login puts its error on the email field and starts no activity.
         assertEquals(login.getString(R.string.invalid_login), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
 
         Ui.type(login, R.id.password, "password1");
         Ui.tap(login, R.id.toolbar_action_button);
@@ -130,6 +136,8 @@
         Ui.type(signUp, R.id.sign_up_name, "Ann Lee");
         Ui.type(signUp, R.id.sign_up_email, email);
         Ui.type(signUp, R.id.sign_up_password, "secret1");
+        // Without an account type the form cannot be sent yet.
+        assertFalse(signUp.findViewById(R.id.toolbar_action_button).isEnabled());
         Ui.tap(signUp, R.id.sign_up_account_type_personal);
         // The account type chosen last completes the form.
         assertTrue(signUp.findViewById(R.id.toolbar_action_button).isEnabled());
@@ -150,9 +158,19 @@
     public void facebookNotSignedIn() {
         Activity intro = Ui.tap(StartApp.launch(), R.id.intro_facebook_button);
         assertEquals(intro.getString(R.string.facebook_not_signed_in), ShadowToast.getTextOfLatestToast());
-        // No screen is started and no access token is stored, so the app stays logged out.
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertNull(settings("shyp").getString("access_token", null));
+        assertLoggedOut(intro);
+    }
+
+    /** A login link whose token the back end never issued signs nobody in. */
+    @Test
+    public void unknownOneTimeLoginLink() {
+        Intent link = loginLink("unknown" + System.nanoTime());
+        Activity launched = Robolectric.buildActivity(ShipmentsActivity.class, link).setup().get();
+        StartApp.idle();
+        // The shipments screen still hands off to the intro, which gets no further.
+        Activity intro = Ui.next(launched);
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertLoggedOut(intro);
     }
 
     /** A one-time login link opens the app, which signs the user in with its token. */
@@ -161,10 +179,7 @@
         String email = "link" + System.nanoTime() + "@example.com";
         TestShypApplication.register(email, "password1");
         String token = TestShypApplication.backend.store().issueOneTimeToken(email);
-        // A view intent for the app's login link. It carries the one-time token as the
-        // oneTimeToken query parameter and is limited to this app's package.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lannefen://login?oneTimeToken=" + token));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent link = loginLink(token);
         // Resolving the intent first shows the manifest routes such links to the shipments screen.
         assertEquals(ShipmentsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -180,6 +195,31 @@
     }
 
 
+    /** Sends ACTION_DOWN events to the logo, each stamped with the current uptime; no ACTION_UP is sent. */
+    private static void tapLogo(Activity intro, int times) {
+        View logo = intro.findViewById(R.id.intro_logo);
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
+    /**
+     * A view intent for the app's login link. It carries the one-time token as the oneTimeToken
+     * query parameter and is limited to this app's package.
+     */
+    private static Intent loginLink(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lannefen://login?oneTimeToken=" + token));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return link;
+    }
+
+    /** The given screen has started no other, and the app holds no access token. */
+    private static void assertLoggedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(settings("shyp").getString("access_token", null));
+    }
+
     private static android.content.SharedPreferences settings(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
